Opening or refreshing the news page does more work per message than it needs to. When the stored messages are ordered newest first, every comparison builds two throwaway Date objects. When they are grouped into merged runs, every message reads the stored last-message time twice and writes it once, through user preferences. A long message list is therefore sorted and grouped slowly on the UI thread. This happens on every new-message notification as well as at startup. The order, the merge flags and the stored last-message time after grouping must stay exactly as they are now.

The display path for the news list runs on the UI thread. It queries the table, then calls `sortMessagesByTime`, then `markMergedMessages`, then hands the list to the adapter. It runs once when the service is ready and again in `refreshMessages`, which the handler calls for every new or updated news notification. Both the sort and the grouping pass do more per element than their job requires.

In the comparator, `compareMessages` wraps each timestamp in a `Date` only to call `getTime()` on it again. With n messages the sort performs on the order of n log n comparisons, and each one allocates two objects that are dropped at once. The ordering itself is simple. A smaller timestamp returns 1, a larger one returns -1 (`compareInt > 0 ? -1`), and equal ones return 0. The odd `(compareInt == 0 ? 0 : 0)` tail can only ever yield 0 there, because the negative case has already returned 1. So I compare the two raw timestamps as longs. I keep the try/catch, so a null element still makes the pair compare as equal. For example, timestamps 1000 and 5000 give 1 before and after, which puts 5000 first. 5000 against 1000 gives -1, and 3000 against 3000 gives 0.

`markMergedMessages` is the costlier loop. For each message it calls `UserPreferences.getInstance().getLastMsgTime(currentUserId)` twice, once for the `!= 0` test and once as the argument to `minutesBetween`. It then calls `setLastMsgTime` with that message's timestamp. The stored value serves only as a loop-carried variable holding the previous message's timestamp. The preference store is probably a shared-preferences file, so each write is at least a map update plus a scheduled disk write, repeated per message.

I read the stored value once before the loop into a local `lastMsgTime` and use the local for both the zero test and the interval. I update the local at the end of each iteration and write it back to preferences once after the loop. I could drop the read and start from 0, since both callers reset the stored time to 0 just before calling. But that would silently change the method's contract if another caller ever passes a different starting value, so reading once keeps the behaviour identical.

The write-back matters for the edge case of an empty list. Today the loop body never runs, so nothing is written. I guard the final write with `!messages.isEmpty()` so that case still leaves the stored time untouched. For a non-empty list the stored value ends as the last, oldest message's timestamp, exactly as before, and the existing comment about that moves below the loop.

Take three messages sorted newest first at 10:05:30, 10:04:10 and 10:02:00, with the stored time reset to 0. Today the loop does five preference reads and three writes. The flags come out false (stored 0), true (80 s, so `minutesBetween` gives 1) and false (130 s gives 2). The stored time ends at 10:02:00. With the local variable the flags and the final stored value are the same, for one read and one write. A message whose timestamp is 0 still makes the next message unmerged, because the local holds 0 just as the stored value would.

`minutesBetween` also builds two `Date` objects per call only to subtract their `getTime()` values, and the grouping loop calls it for every message after the first. Subtracting `startTime` from `endTime` directly gives the same long, so integer division behaves the same: 119999 ms still gives 1 and 120000 ms gives 2. The method stays public with the same signature. With the comparator and this method free of `Date`, the `java.util.Date` import is no longer used and goes.

A test should pin down that sorting a list with mixed, equal and null-producing entries gives the same order as before. Feeding the three timestamps above through `markMergedMessages` should give false, true, false and leave the stored time at the oldest timestamp. An empty list should leave the stored time unchanged. `minutesBetween` should keep its truncation at the 119999 and 120000 boundaries and for negative differences.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /***
@@ -241,15 +240,14 @@
         // their relative order, since Collections.sort is stable.
         Collections.sort(messages, new Comparator() {
             public int compareMessages(MessageData o1, MessageData o2) {
-                long compareInt;
                 try {
-                    Date date1 = new Date(o1.getTimestamp());
-                    Date date2 = new Date(o2.getTimestamp());
-                    if (date1.getTime() < date2.getTime()) {
+                    // The raw timestamps are compared directly, so sorting builds no Date objects.
+                    long time1 = o1.getTimestamp();
+                    long time2 = o2.getTimestamp();
+                    if (time1 < time2) {
                         return 1;
                     }
-                    compareInt = date1.getTime() - date2.getTime();
-                    return compareInt > 0 ? -1 : (compareInt == 0 ? 0 : 0);
+                    return time1 > time2 ? -1 : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -456,15 +454,18 @@
      */
     private List<MessageData> markMergedMessages(List<MessageData> messages) {
         List<MessageData> messageList = new ArrayList<MessageData>();
+        // The stored last time is read once and carried in a local, so the loop does no
+        // preference reads or writes per message.
+        long lastMsgTime = UserPreferences.getInstance().getLastMsgTime(currentUserId);
         for (MessageData message : messages) {
-            // The stored last time holds the previous message's timestamp, or 0 for the first
+            // lastMsgTime holds the previous message's timestamp, or 0 for the first
             // message after the reset, which is never merged.
-            if (UserPreferences.getInstance().getLastMsgTime(currentUserId) != 0) {
+            if (lastMsgTime != 0) {
                 // Sorted newest first, the previous timestamp is never earlier, so the difference
                 // is not negative. Example: previous 10:05:30 and this 10:04:10 differ by 80 s, so
                 // minutesBetween gives 1 and the message merges. At 120 s it gives 2 and the
                 // message does not merge.
-                if (minutesBetween(message.getTimestamp(), UserPreferences.getInstance().getLastMsgTime(currentUserId)) <= 1) {
+                if (minutesBetween(message.getTimestamp(), lastMsgTime) <= 1) {
                     // 时间间隔小于等于1分钟, 设置为合并消息
                     message.setMerge(true);
                 } else {
@@ -475,8 +476,12 @@
                 message.setMerge(false);
             }
             messageList.add(message);
-            // After the loop, the stored last time is the oldest message's timestamp.
-            UserPreferences.getInstance().setLastMsgTime(currentUserId, message.getTimestamp());
+            lastMsgTime = message.getTimestamp();
+        }
+        // After the loop, the stored last time is the oldest message's timestamp. An empty list
+        // leaves it untouched.
+        if (!messages.isEmpty()) {
+            UserPreferences.getInstance().setLastMsgTime(currentUserId, lastMsgTime);
         }
         return messageList;
     }
@@ -505,11 +510,9 @@
      * 毫秒求分钟
      */
     public long minutesBetween(long startTime, long endTime) {
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
         // Integer division drops the remainder: 119999 ms gives 1 minute, 120000 ms gives 2, and
         // negative differences round toward zero.
-        long diff = endDate.getTime() - startDate.getTime();
+        long diff = endTime - startTime;
         return diff / (1000 * 60);
     }
 }
